The motion math tests mostly pin single happy-path points, which leaves much of the behaviour unguarded. The release plan is only checked for one forward swipe and an empty trace. Nothing checks a backward swipe, a single-sample trace, an in-range control, or the vertical velocity and path length of the empty plan. Reduced-motion damping is only sampled at progress 0.3. Only the last trimmed sample of the gesture trace is checked. Clamping is not checked for points already inside the bounds. The suite should cover these cases with hand-worked expectations, so regressions in them are caught.

The suite checks four areas with hand-worked numbers. The release-plan test feeds one trace of three samples, moving right and down, into computeSwipeMotion. It expects control (2, -0.5, 1.5) to come back as (1, -0.5, 1), velocities of 3 and 2 per second, a path length of 0.8 and four route points. For the empty trace it checks only a one-point route and an exact zero for the horizontal velocity. So a sign error in the velocity would pass, because no displacement in that trace is negative. A plan that never reported vertical velocity or path length for a still finger would also pass.

I want a second swipe that is the first one run backwards and shifted a second later. The samples are (0.6, 0.4) at 1000 ms, (0.3, 0) at 1100 ms and (0, 0) at 1200 ms. The first segment is a 0.3 by 0.4 step of length 0.5, then 0.3 across, so the path length is again 0.8. The window spans the same 0.2 s, so the velocities should be -0.6 / 0.2 = -3 and -0.4 / 0.2 = -2. The route should again have four points, the last at horizontal 0. I keep every coordinate inside 0 to 1 on purpose. I do not know whether the trace clamps positions, and with this choice the expectation does not depend on that. Shifting the times to 1000 ms also checks that the window works from time differences rather than from absolute timestamps.

The same new case passes control (0.5, -0.5, 0.5). The existing case shows that the first and third parts are capped at 1 and that -0.5 passes. A value halfway inside should therefore come back unchanged. Today only the capping direction is pinned, so a clamp that pulled every value to a bound would still pass.

A lone sample is the other boundary. The existing cases show a route of samples plus one: three samples give four points, and none gives one. One sample at (0.4, 0.2, 50 ms) should then give two route points, the second at horizontal 0.4. There is nothing to move against, so both velocities and the path length should be exactly 0, compared with tolerance 0 like the empty case. For the empty trace I also pin the vertical velocity and the path length at exact zero. The existing comment already says the velocity is exactly 0, and a sum over no segments can only be 0.

For the shake keyframes, the current loop walks every ShakeMotion but only at progress 0.3. The comment claims that reduced motion keeps the phase and scales sideways travel by 0.26, rotation by 0.2 and the scale's distance from 1 by 0.3, with alpha exactly 1. If the damping were applied in only one stage, for example a windup stage reached early in the progress, a single sample could miss it. I nest a loop over progress 0, 0.3, 0.6 and 1. The same four relations must then hold in the early, middle and settling parts of each story. The rule is stated per frame, so I keep it as a relation between the full and reduced frames rather than inventing absolute values for stages I have not worked by hand. I update the comment to say the rule holds at every sampled progress.

The settle check at the end uses DIZZY at progress 1 without reduced motion. From the damping rule, the reduced frame follows directly. Rotation 0 times 0.2 is 0, and (1 - 1) * 0.3 + 1 is 1, with the same SETTLE phase. I assert that explicitly, so a reduced path that forgot to settle is caught even if the relation check were later loosened.

For the trace, the test adds one merged sample and then 100 samples with horizontal i / 100. It checks the count of 96 and the newest value 0.99. It does not check which samples were trimmed or their order. The merged sample and the loop samples make 101 entries. If 96 remain and the newest is last, then probably five were dropped from the oldest end, including the merged one, with no further merging among samples 0.01 apart. The first sample should then be 0.04, and each neighbour should sit 0.01 above the previous one. I check the first value and every neighbouring step within EPS. A trace that dropped from the wrong end, or shuffled while trimming, would fail this. If the merge rule does fold some loop samples together, this new check is where it will show, and I would then revisit the expectation rather than loosen it blindly.

For home positions, the test pulls (0, 1) to (0.17, 0.72) in portrait with margins 0.3 and 0.2. It pulls (0.9, 0.1) to the centre in landscape with 1 and 1. I add three cases. A point already inside, (0.5, 0.5), should stay where it is in portrait. Clamping (0.17, 0.72) again should return it unchanged, which pins that clamping is idempotent at its own bounds. I compare through PetHomePosition equality as the existing case does: the bound that produced 0.17 exactly before is the bound it is compared to now. In landscape with 1 and 1 there is probably no room left at all, so (0, 1), the far opposite corner from the existing input, should also end at (0.5, 0.5). Under the current lines only one input reaches that collapsed range.

I consider asserting that TOGETHER offers every character by iterating the PetCharacter type. I do not know whether it is an enum or a class with a constant list like ShakeMotion.all, so I leave the mode checks as they are. I do not want a call that may not compile.

I add the backward and lone-sample swipe as a separate test method directly after the existing release-plan test. The last test then remains the home-position one, and the header comment's statement about it stays true. I extend that header to mention the reverse and lone-sample swipes and the progress range for shakes, rewrapping its lines. No existing assertion is removed or widened. Every new expectation is either derived arithmetically from the values in the test, or follows from a rule the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of MotionMath with hand-worked expectations. They cover the long-press release plan
- * read from a swipe trace, shake keyframes under reduced motion, and how a gesture trace orders
- * and trims samples. The last test covers home-position clamping and mode rules. Float results use
+ * read from a swipe trace in either direction or from a lone sample, shake keyframes under reduced
+ * motion across the whole progress range, and how a gesture trace orders and trims samples.
+ * The last test covers home-position clamping and mode rules. Float results use
  * EPS, and 0 where a value must be exact.
  */
 package app.motion;
@@ -59,28 +60,64 @@
         // With no samples the route holds a single point and the velocity is exactly 0.
         assertEquals(1, still.route.size());
         assertEquals(0f, still.velocityHorizontalPerSecond, 0f);
+        // The vertical velocity and the path length are exactly 0 as well.
+        assertEquals(0f, still.velocityVerticalPerSecond, 0f);
+        assertEquals(0f, still.pathLength, 0f);
+    }
+
+    @Test
+    public void releasePlanReadsAReversedSwipeAndALoneSample() {
+        // The first swipe run backwards and 1 s later: the same distances over the same 0.2 s, so
+        // the velocities flip sign while the path length stays 0.5 + 0.3 = 0.8.
+        LongPressGestureTrace back = new LongPressGestureTrace(Arrays.asList(
+                new LongPressGestureSample(0.6f, 0.4f, 1000L), new LongPressGestureSample(0.3f, 0f, 1100L),
+                new LongPressGestureSample(0f, 0f, 1200L)));
+        LongPressReleasePlan plan = MotionMath.computeSwipeMotion(LongPressMotion.SHOT_PUT, new LongPressControl(0.5f, -0.5f, 0.5f), back);
+        // A control already inside its bounds comes back unchanged.
+        assertEquals(new LongPressControl(0.5f, -0.5f, 0.5f), plan.control);
+        assertEquals(-3f, plan.velocityHorizontalPerSecond, EPS);
+        assertEquals(-2f, plan.velocityVerticalPerSecond, EPS);
+        assertEquals(0.8f, plan.pathLength, EPS);
+        assertEquals(4, plan.route.size());
+        assertEquals(0f, plan.route.get(3).horizontal, EPS);
+        // A single sample has nothing to move against: two route points ending at that sample's
+        // 0.4, and exactly no velocity or path.
+        LongPressReleasePlan lone = MotionMath.computeSwipeMotion(LongPressMotion.WIND_UP, new LongPressControl(0f, 0f, 0f),
+                new LongPressGestureTrace(Collections.singletonList(new LongPressGestureSample(0.4f, 0.2f, 50L))));
+        assertEquals(2, lone.route.size());
+        assertEquals(0.4f, lone.route.get(1).horizontal, EPS);
+        assertEquals(0f, lone.velocityHorizontalPerSecond, 0f);
+        assertEquals(0f, lone.velocityVerticalPerSecond, 0f);
+        assertEquals(0f, lone.pathLength, 0f);
     }
 
     @Test
     public void shakeFramesDampUnderReducedMotionAndSettle() {
         ShakeImpulse impulse = new ShakeImpulse(-1f, 2f, 0f);
         for (ShakeMotion motion : ShakeMotion.all) {
-            ShakeFrame full = MotionMath.buildMotionKeyframe(motion, 0.3f, impulse, 0.1f, false);
-            ShakeFrame reduced = MotionMath.buildMotionKeyframe(motion, 0.3f, impulse, 0.1f, true);
-            assertEquals(full.phase, reduced.phase);
-            // For every shake story, reduced motion keeps the phase but scales sideways travel by
-            // 0.26, rotation by 0.2 and the scale's distance from 1 by 0.3, and its alpha is
-            // exactly 1.
-            assertEquals(full.translationXFraction * 0.26f, reduced.translationXFraction, EPS);
-            assertEquals(full.rotationDegrees * 0.2f, reduced.rotationDegrees, EPS);
-            assertEquals((full.scale - 1f) * 0.3f + 1f, reduced.scale, EPS);
-            assertEquals(1f, reduced.alpha, 0f);
+            for (float progress : new float[] {0f, 0.3f, 0.6f, 1f}) {
+                ShakeFrame full = MotionMath.buildMotionKeyframe(motion, progress, impulse, 0.1f, false);
+                ShakeFrame reduced = MotionMath.buildMotionKeyframe(motion, progress, impulse, 0.1f, true);
+                assertEquals(full.phase, reduced.phase);
+                // For every shake story and at every sampled progress, reduced motion keeps the
+                // phase but scales sideways travel by 0.26, rotation by 0.2 and the scale's
+                // distance from 1 by 0.3, and its alpha is exactly 1.
+                assertEquals(full.translationXFraction * 0.26f, reduced.translationXFraction, EPS);
+                assertEquals(full.rotationDegrees * 0.2f, reduced.rotationDegrees, EPS);
+                assertEquals((full.scale - 1f) * 0.3f + 1f, reduced.scale, EPS);
+                assertEquals(1f, reduced.alpha, 0f);
+            }
         }
         // At progress 1 DIZZY is in its settle stage with no rotation and scale 1.
         ShakeFrame end = MotionMath.buildMotionKeyframe(ShakeMotion.DIZZY, 1f, impulse, 0f, false);
         assertEquals(ShakeStage.SETTLE, end.phase);
         assertEquals(0f, end.rotationDegrees, EPS);
         assertEquals(1f, end.scale, EPS);
+        // Under reduced motion it settles the same way: 0 * 0.2 is 0 and (1 - 1) * 0.3 + 1 is 1.
+        ShakeFrame reducedEnd = MotionMath.buildMotionKeyframe(ShakeMotion.DIZZY, 1f, impulse, 0f, true);
+        assertEquals(ShakeStage.SETTLE, reducedEnd.phase);
+        assertEquals(0f, reducedEnd.rotationDegrees, EPS);
+        assertEquals(1f, reducedEnd.scale, EPS);
     }
 
     @Test
@@ -92,6 +129,12 @@
         for (int i = 0; i < 100; i++) trace = trace.addSample(i / 100f, 0f, i);
         assertEquals(96, trace.samples.size());
         assertEquals(0.99f, trace.samples.get(95).horizontal, EPS);
+        // The oldest five, the merged sample among them, were trimmed: the trace now runs from 0.04
+        // to 0.99 in steps of 0.01, oldest first.
+        assertEquals(0.04f, trace.samples.get(0).horizontal, EPS);
+        for (int k = 1; k < trace.samples.size(); k++) {
+            assertEquals(trace.samples.get(k - 1).horizontal + 0.01f, trace.samples.get(k).horizontal, EPS);
+        }
     }
 
     @Test
@@ -102,6 +145,15 @@
                 MotionMath.clampHomePosition(new PetHomePosition(0f, 1f), Orientation.PORTRAIT, 0.3f, 0.2f));
         assertEquals(new PetHomePosition(0.5f, 0.5f),
                 MotionMath.clampHomePosition(new PetHomePosition(0.9f, 0.1f), Orientation.LANDSCAPE, 1f, 1f));
+        // A position already inside the portrait bounds stays where it is, and clamping the pulled
+        // (0.17, 0.72) again gives the same answer as clamping once.
+        assertEquals(new PetHomePosition(0.5f, 0.5f),
+                MotionMath.clampHomePosition(new PetHomePosition(0.5f, 0.5f), Orientation.PORTRAIT, 0.3f, 0.2f));
+        assertEquals(new PetHomePosition(0.17f, 0.72f),
+                MotionMath.clampHomePosition(new PetHomePosition(0.17f, 0.72f), Orientation.PORTRAIT, 0.3f, 0.2f));
+        // In landscape with 1 and 1 no room is left, so the opposite corner also ends at the centre.
+        assertEquals(new PetHomePosition(0.5f, 0.5f),
+                MotionMath.clampHomePosition(new PetHomePosition(0f, 1f), Orientation.LANDSCAPE, 1f, 1f));
         // TOGETHER offers both pets while SOFTSTONE mode excludes Shanshi, whose portrait TOGETHER
         // layout sits at x 0.72.
         assertTrue(MotionMath.isCharacterAvailable(PetMode.TOGETHER, PetCharacter.SHANSHI));
